The noise bands that place basalt streaks and crimson nylium in Blazing Peaks are written inline as bare minimum and maximum pairs. If one pair is ever swapped or mistyped, that layer never matches and quietly disappears from the biome, with nothing to say why. Building the rules should fail at once on a band that can never match, and the error should name the biome and the band at fault.

makeRules builds the Blazing Peaks layering from nested rule lists. Three of the entries are gated by noise. Two basalt streaks above y 95 use the ranges -0.1 to -0.05 and 0.05 to 0.1. Crimson nylium on the surface uses 0.1 to 0.4. Each is written as SurfaceRules.m_189412_(Noises.f_189256_, min, max) with literal doubles. Nothing checks those numbers. The condition is true only when the sampled value is at least min and at most max. With the bounds swapped it is never true, and with a NaN bound every comparison is false. The rule list just moves on to the next entry, so the layer drops out of the world with no error or hint. The numbers are the part of this class most likely to be tuned, so that is the gap worth closing.

I want the band condition built in one private place that checks its bounds and gives each band a name for the error. The three call sites pass a label such as "lower basalt", "upper basalt" or "crimson nylium" along with the same bounds they use today. The helper returns exactly what the inline call returns now, using the same noise. An inverted or degenerate range throws IllegalArgumentException whose message names BLAZING_PEAKS, the band and both values. A NaN bound gets its own message, because "min must be below max" would be misleading there. The code could also use an assert or a log warning. An assert is usually disabled at runtime, and a warning would still leave a broken biome behind. Throwing while makeRules runs stops the problem during mod setup, where the cause is plain.

Edge cases. I reject min equal to max as well, because such a band matches only one exact noise value and is practically always a mistake. Infinite bounds are allowed. Negative or positive infinity is a reasonable way to leave a band open on one side, and it still matches. I deliberately do not check whether bands overlap or touch. The upper basalt band ends at 0.1 where the crimson band starts, but they sit in different branches and touching is harmless. I also leave the y checks alone, since their meaning is set elsewhere and is not about noise.

Examples with values. For the upper basalt band, 0.05 and 0.1 pass the check today and afterwards, and the rule tree comes out as it does now. Suppose the pair were typed as 0.1 and 0.05. Now it would build fine and basalt above y 95 would quietly shrink to only the lower streak. With the check, makeRules throws "BLAZING_PEAKS noise band 'upper basalt' is empty: min 0.1 must be below max 0.05".

The only caller passes the result of makeRules into the mod's surface rule setup, and it still gets the same rule source with the current values. The Noises import stays in use inside the helper, so no new import is needed. The class comment still holds, since priority order and the BLACKSTONE fallback do not change.

A test should build the rules and confirm it does not throw. It should also call the band helper with swapped, equal and NaN bounds, check the exception type and that the message names the band, and check that an open-ended band using infinity is accepted.

@@ -18,6 +18,23 @@
     private static final SurfaceRules.RuleSource CRIMSON_NYLIUM = SurfaceRuleHelper.makeStateRule(Blocks.f_50699_);
     private static final SurfaceRules.RuleSource BASALT = SurfaceRuleHelper.makeStateRule(Blocks.f_50137_);
 
+    /**
+     * Builds the surface noise condition for one named band of BLAZING_PEAKS. A band with a NaN bound,
+     * or whose minimum is not below its maximum, would never match and silently drop its layer from
+     * the biome, so such values fail here with the band named in the message.
+     */
+    private static SurfaceRules.ConditionSource noiseBand(String band, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("BLAZING_PEAKS noise band '" + band
+                    + "' has a NaN bound: [" + min + ", " + max + "]");
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("BLAZING_PEAKS noise band '" + band
+                    + "' is empty: min " + min + " must be below max " + max);
+        }
+        return SurfaceRules.m_189412_(Noises.f_189256_, min, max);
+    }
+
     public static SurfaceRules.RuleSource makeRules() {
         return SurfaceRuleHelper.biomeCheck(ModBiomes.BLAZING_PEAKS,
                 SurfaceRules.m_198272_(
@@ -28,13 +45,13 @@
                                                         SurfaceRuleHelper.yCheck(95, 0,
                                                                 SurfaceRules.m_198272_(
                                                                         new SurfaceRules.RuleSource[]{
-                                                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, -0.1D, -0.05D), BASALT),
-                                                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, 0.05D, 0.1D), BASALT)
+                                                                                SurfaceRules.m_189394_(noiseBand("lower basalt", -0.1D, -0.05D), BASALT),
+                                                                                SurfaceRules.m_189394_(noiseBand("upper basalt", 0.05D, 0.1D), BASALT)
                                                                         }
                                                                 )
                                                         ),
                                                         SurfaceRuleHelper.yCheck(73, 0, BASALT),
-                                                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, 0.1D, 0.4D), SurfaceRuleHelper.surfaceCheck(CRIMSON_NYLIUM)),
+                                                        SurfaceRules.m_189394_(noiseBand("crimson nylium", 0.1D, 0.4D), SurfaceRuleHelper.surfaceCheck(CRIMSON_NYLIUM)),
                                                         SurfaceRuleHelper.surfaceCheck(MAGMA),
                                                 }
                                         )
